The chapter select list always opens scrolled to the top. When the player is on a later chapter, its row is below the visible area, and the only row without an overlay is the one they cannot see. They have to scroll down to find where they are. The list should open already scrolled so the current chapter's row sits in the middle of the view. If no row matches the current chapter, it should show the first unlocked chapter that is not finished yet. If there is none, the list stays at the top as it does today.

The load method builds the list in one pass over chapter ids, from 1 to the size of ChapterDTO.map. For each id it clones the "item" template into a Group, adds it to the table that is the scroll pane's widget, and sets up one of three states. A finished chapter gets the completed badge with a view button. A chapter that is unlocked but not finished gets the progress bar. Anything else gets the lock. The last thing it does per row is hide or show "overlay". The overlay is hidden only when id equals chapterData.currentChapter, so the current chapter is the one row that stands out.

Nothing ever moves the scroll pane, so it opens at offset zero, at the top. That is fine for a player on chapter 1 or 2. Otherwise the row the whole overlay scheme points at is usually off screen.

Take five chapters with a viewport tall enough for about two rows, and currentChapter equal to 4. Today rows 1 and 2 are visible, both overlaid, and the player has to drag down to reach row 4. After the change the list opens with row 4 centred, rows 3 and 5 partly visible around it, and no drag needed.

The loop already visits every row, so it can remember which Group belongs to the current chapter. I add a field, currentRow, set it inside the loop, and use it after the loop. I fold the overlay test into a local boolean, which serves both the overlay and the remembering. While doing that I compare against the local chapterData instead of calling UserData.get().chapterData again. It is the same object, assigned a few lines above the loop, so the overlay result is unchanged.

The fallback covers a currentChapter that matches no row, for example 0 for a fresh save or a value past the last chapter id. For that case I also record firstOpenRow. It is set only inside the branch that shows the progress bar, and only the first time. That branch runs only when the chapter is not done and is unlocked, so the field holds exactly the first playable, unfinished chapter. Example: currentChapter is 6 with five chapters, chapters 1 and 2 are done, 3 is unlocked at 1/4, and 4 and 5 are locked. No row matches, so the list centres on row 3. If every chapter is done, or nothing is unlocked, both fields stay null and the list opens at the top as it does now. Both fields are reset to null before the loop, so a stale row can never be used.

For the scrolling I considered computing the offset by hand with setScrollY. That needs the table's height, the row's y and the pane's height, and it has to account for the pane's y axis running the other way from the table's. ScrollPane.scrollTo already does this. It takes a rectangle in the widget's coordinate system, optionally centres it vertically, and clamps the result to the valid range. Each row is a direct child of the table, and the table is the pane's widget, so the row's own x, y, width and height are already in the right coordinates. I pass centerVertical true and centerHorizontal false, because horizontal scrolling is disabled anyway.

The catch is timing. Right after the loop the table has only received cells. Neither it nor the rows have sizes or positions yet, so every row would report y of zero. I call scroll.layout() first. That sizes the widget from its preferred size, lays the table out, and computes the maximum scroll amount that scrollTo clamps against. This relies on the pane already having its own size from the parsed UI when load runs. That is probably the case, since findActor works on the loaded layout and the pane is used at once. If the pane were sized later by a parent table, the clamp would still keep the offset valid, but the centring could be off. That is the first thing I would check if the row does not land in the middle.

scrollTo only sets the target amount, and ScrollPane eases its visual offset towards the target over the next frames. Without more, the list would visibly slide down when it opens. Calling updateVisualScroll() right after makes the visual offset jump to the target, so the list appears already in place. I keep all of this in a small method, focusRow, that takes the pane and the row and does nothing for a null row. The decision between currentRow and firstOpenRow stays as a single expression at the call site.

Callers are unaffected. ChapterUI still constructs the list with itself and calls show(). The chapter test still waits for the UI to be shown and looks it up by class. None of the rows change in content or state, and the view buttons still capture their own chapter id. The header comment at the top describes what the list does, so I extend it to say how the list is positioned once it is filled.

A test should pin down three cases. With the current chapter near the end of a list longer than the viewport, the pane's scroll amount after load is greater than zero. The current row's centre then lies inside the visible range, checked by comparing getScrollY plus half the pane's height against the row's position in the table. With currentChapter set to a value no row has, the row that ends up centred is the first one showing the progress bar. With every chapter completed, the scroll amount stays zero. The visual scroll should equal the target in each case, which pins down that the list opens in place rather than sliding.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical scroll list with one row per chapter, each cloned from the "item" template. A
  * row shows a completed badge with a view button, a progress bar when the chapter is unlocked, or
- * a lock, and every row except the current chapter gets an overlay.
+ * a lock, and every row except the current chapter gets an overlay. Once filled, the list is
+ * scrolled so the current chapter's row sits in the middle of the view, or, when no row matches
+ * the current chapter, the first unlocked chapter that is not finished yet.
  */
 package extend.relax.challenge;
 
@@ -27,6 +29,11 @@
 	
 	ChapterUI chapterUI;
 	
+	// Row of the current chapter, remembered while the list is built so it can be scrolled to.
+	Group currentRow;
+	// First unlocked but unfinished row, used when no row matches the current chapter.
+	Group firstOpenRow;
+	
 	public SelectChapterUI(ChapterUI chapterUI) {
 		this.chapterUI = chapterUI;
 	}
@@ -49,6 +56,9 @@
 		scroll.setScrollingDisabled(true, false);
 		
 		ChapterData chapterData = UserData.get().chapterData;
+		
+		currentRow = null;
+		firstOpenRow = null;
 		
 		// Ids are looked up from 1 to the map's size, so chapter ids must run without gaps from 1.
 		for(int id = 1; id <= ChapterDTO.map.size; id++) {
@@ -92,11 +102,33 @@
 	        }else if(unlock){
 	        	bar.setVisible(true);
 	        	lbBarVal.setText(completed + "/" + total);
+	        	if(firstOpenRow == null) firstOpenRow = gr;
 	        }else {
 	        	grLock.setVisible(true);
 	        }
 	        
-	        gr.findActor("overlay").setVisible(id != UserData.get().chapterData.currentChapter);
+	        // The current chapter is remembered so the list can open scrolled to it.
+	        boolean current = id == chapterData.currentChapter;
+	        if(current) currentRow = gr;
+	        gr.findActor("overlay").setVisible(!current);
 		}
+		
+		focusRow(scroll, currentRow != null ? currentRow : firstOpenRow);
+	}
+	
+	/**
+	 * Scrolls the list so the given row is centred vertically, without the scroll animation, so the
+	 * list already shows it when the UI opens. A null row leaves the list at its top.
+	 */
+	void focusRow(ScrollPane scroll, Group row) {
+		if(row == null) return;
+		
+		// The table only gets its size and the rows their positions once the scroll pane lays out,
+		// so that has to happen before the row's bounds mean anything.
+		scroll.layout();
+		
+		scroll.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+		// Jumps the visible offset to the target instead of easing towards it.
+		scroll.updateVisualScroll();
 	}
 }
